Group names come only from the shared name table keyed by uniqueid, and the name stored with each group is never used. A group whose uniqueid is not in the table yet shows as "Other" or the generic other string, even when it has a perfectly good stored name. An entry that resolves to nothing gives back null, which the group screen prints as "null" in its title. Both name lookups should fall back to the stored name whenever the table yields nothing, and use the generic "Other" text only when there is no usable stored name either.

Right now both resolvers look up AppStaticField.group by uniqueid and ignore the stored name field completely. getDefaultName starts from the literal "Other" and overwrites it with the entry's "def" value whenever an entry exists. An entry without "def" therefore returns null. getLocalName gives context.getString(R.string.other) when there is no entry. Otherwise it walks language, then country, then the nested "def", or the top-level "def" when there is nothing under the language. Two paths end in null: a language map with neither the current country nor "def", and an entry with no language value and no top-level "def".

The stored name is filled from the database row, so a persisted group carries one unless that column is null. The table, on the other hand, is a static resource that can lag behind groups that arrive later with new uniqueids. A new group then shows as "Other" even though it has its own name. The group screen builds its title by concatenating getLocalName with a category string. A null from the gaps above turns into the text "null" in that title.

I want one rule in both methods: resolve through the table exactly as today, and only if the result is still null, use the stored name when it is present and not blank. Only after that do I use the existing generic text, "Other" in getDefaultName and R.string.other in getLocalName. I put the "is there a usable stored name" test in a small private helper so the two methods cannot drift apart. It counts a null name, or one that is only whitespace, as absent, and the name itself is returned untouched when it is usable.

I considered putting the stored name ahead of the table. That would override translations with whatever single-language name the database holds, which defeats getLocalName. Keeping the table first and the stored name as a fallback changes nothing for groups the table already covers. I also considered checking for null only at the end of each branch. Initialising group to null and doing a single check after the lookup covers every null path at once, including the missing-entry case, so getLocalName ends up with one fallback line instead of several. In getLocalName the other string is fetched only when it is actually needed, through a conditional expression rather than by passing it in ahead of time.

Edge cases: a String stored directly under the language is still used as is, even if it is empty. I only treat null as "nothing resolved", so the table keeps full control over what it says. A country found in the language map still wins over the nested "def", and the nested "def" still wins over anything else. The only visible difference for callers is in cases that today give "Other", the other string, or null. The header comment and both Javadoc blocks currently describe the old behaviour, including the note that an entry without "def" yields null, so I rewrite them to match.

Take uniqueid 42 with no table entry and stored name "Animals". Today getDefaultName gives "Other" and getLocalName gives the other string. With the fallback, both give "Animals". Take an entry whose only content is a map under "fr" holding "CA" mapped to "Voitures", with the language "fr" and the country "FR". Today getLocalName returns null because neither "FR" nor "def" is in that map. With the fallback it returns the stored name, or the other string if the name is null or blank. An entry holding only "def" mapped to "Cars", with no value for the current language, still gives "Cars" from both methods.

Nothing outside these methods has to change. The name field, its getter and setter, and the constructor stay as they are, so the database mapping keeps working and no stored format moves. isEnable, price and size are untouched, so the unlock flow behaves the same.

A test should pin down four things. A covered uniqueid keeps its table value. A missing entry with a stored name returns that name from both methods. A missing entry with a null or whitespace-only name returns "Other" and the other string. The two former null paths in getLocalName, and the missing "def" in getDefaultName, now return the stored name instead of null.

@@ -1,8 +1,8 @@
 /*
  * Group record holding price, size, cover and an int enable value, plus two name resolvers. Both
- * resolvers read the shared AppStaticField.group table keyed by uniqueid instead of the stored
- * name field. getDefaultName takes the table's "def" entry, while getLocalName picks an entry for
- * the current language and country.
+ * resolvers read the shared AppStaticField.group table keyed by uniqueid first and fall back to
+ * the stored name field when the table resolves nothing. getDefaultName takes the table's "def"
+ * entry, while getLocalName picks an entry for the current language and country.
  */
 package com.ixvetix.colorbyletters.model;
 
@@ -40,33 +40,43 @@
     }
 
     /**
-     * Falls back to the literal "Other" only when the table has no entry for uniqueid. An entry
-     * without a "def" key yields null, not "Other".
+     * Takes the table's "def" entry for uniqueid. When the table has no entry, or the entry has no
+     * "def" key, the stored name is used if it is not blank, and the literal "Other" only after
+     * that.
      */
     public String getDefaultName() {
-        String group="Other";
+        String group=null;
         Map map=AppStaticField.group.get(uniqueid);
         if(map!=null)
             group=(String)map.get("def");
+        if(group==null)
+            group=hasStoredName()?name:"Other";
         return group;
     }
     public String getName(){
         return name;
     }
 
+    /**
+     * True when the stored name can stand in for a name the table does not resolve.
+     */
+    private boolean hasStoredName(){
+        return name!=null && name.trim().length()>0;
+    }
+
 
     /**
-     * Same order as Category.getLocalName without the id 0 case. A missing entry gives the other
-     * string, and a String under the current language is used directly. A map under the language
-     * is read by country, then by its own "def", and no language entry falls back to the top-level
-     * "def". Example: if the language maps to a map holding only "def", every country gets that
-     * map's "def".
+     * Same order as Category.getLocalName without the id 0 case. A String under the current
+     * language is used directly. A map under the language is read by country, then by its own
+     * "def", and no language entry falls back to the top-level "def". Example: if the language
+     * maps to a map holding only "def", every country gets that map's "def". When this resolves
+     * nothing (no entry, no top-level "def", or a language map with neither the country nor
+     * "def"), the stored name is used if it is not blank, and the other string only after that.
      */
     public String getLocalName(Context context) {
-        String group;
+        String group=null;
         Map map=AppStaticField.group.get(uniqueid);
-        if(map==null) group=context.getString(R.string.other);
-        else{
+        if(map!=null){
             Object localized=map.get(AppStaticField.language);
             if(localized==null) group=(String)map.get("def");
             else if(localized instanceof String) {
@@ -78,6 +88,7 @@
                 }
             }
         }
+        if(group==null) group=hasStoredName()?name:context.getString(R.string.other);
         return group;
     }
 
